The thread-list error handler repeats itself. The banned, suspended, deleted and invalid-token branches each spell out the same choice between the text carried by the error and a fallback string, followed by the same dispatcher switch and snackbar call. The emergency-mode and catch-all branches likewise repeat how a ViewSnackbar is posted. A correction to either rule has to be made in several places, and a missed one would go unnoticed. Please state each rule once, so that every branch shows only what is specific to its error. Messages, dispatching and the existing entry point must stay as they are.

The when in resultSnackbarHandler decides which feedback belongs to which GlobalError, but most of its length is not about that decision. The UserBanned, UserSuspended, UserDeleted and OauthInvalidToken branches each build a ResourceReference from result.value, switch to coroutineDispatcherProvider.main and call showSnackbarHost. The only things that differ between them are the matched type and the string resource used when value is null.

The copying already shows in the comments. The precedence rule, that text in value wins and only null falls back to the resource, is explained in the UserBanned branch, with a remark that the next three branches follow the same pattern. That remark holds only as long as nobody edits one branch alone. If someone changed the rule in UserDeleted and forgot the other three, the code would still compile and the comment would quietly become wrong.

The second repetition is smaller. EmergencyMode and the else branch both create a ViewSnackbar with 0 as the second argument, enter the main dispatcher and hand the event to viewModelSnackbarHost. Here the message really differs, because one uses a fixed resource and the other uses result.toDisplayText(), while the delivery step is identical.

I want one small function per delivery route. The first, showErrorTextOrFallback, takes the nullable text and the fallback resource id, picks the message and shows it through showSnackbarHost. The second, postSnackbarOnMain, takes a finished ViewSnackbar and passes it to viewModelSnackbarHost. I keep them apart because the two hosts are different calls with different argument types, and the comment in the EmergencyMode branch deliberately points out which one is used. Merging them behind a parameter would hide that distinction.

Collapsing the four user and token types into a single branch with a comma-separated condition looks shorter, but it does not fit. Each type needs its own fallback string, so a nested when would be required, and reading result.value there would depend on a common supertype that declares it. Passing result.value from inside each branch uses the smart cast that is already in place and needs nothing new from the error classes.

Another option is to wrap the whole when in a single withContext. That would remove even more repeated code, but it would also move the construction of the messages, including the toDisplayText call, onto the main dispatcher. Today those values are computed before the switch, in whatever context the caller runs. I prefer to keep that order, so both new functions receive or build their message first and enter withContext only for the UI call.

The handler is an inline function, and local functions are not supported inside inline functions, so the shared code has to live at the top level of the file. Since the handler is internal rather than public, it may call private top-level functions, and private keeps the two names out of the rest of the module. They do not need to be inline themselves, because they take no lambdas, and as ordinary suspend functions their bodies are not copied into each call site. The signature of resultSnackbarHandler does not change, so existing callers should compile as before.

Two example inputs show that behaviour is preserved. For a UserBanned whose value is "Banned", the present branch produces PlainText("Banned") and shows it on the main dispatcher. With the new code, showErrorTextOrFallback receives "Banned" and R.string.snackbar_error_user_banned, the let yields PlainText("Banned"), and the same object type reaches showSnackbarHost. For a UserSuspended whose value is null, both versions skip the let and show ResourceId(R.string.snackbar_error_user_suspended). A value that is blank but not null still counts as text, because the check remains a null check and nothing more.

Some types deserve a look when compiling. I declare the text parameter as String?, since PlainText is probably built from a String and the existing comment describes value with a quoted text. The fallback is an Int, as Android resource ids are. For the second function I accept a ViewSnackbar instead of a bare message, so it does not depend on the declared return type of toDisplayText. The price is that the two branches still write the 0 themselves, which I find acceptable because the constructor call sits on one line and remains easy to compare.

The comments have to move with the code. The explanation of value precedence belongs at the function that now implements it, and the sentence about the next three branches goes away, since there is no pattern left to follow by hand. The remark in the EmergencyMode branch stays accurate, because the event still goes through viewModelSnackbarHost. In the header, the statement that every UI call is wrapped in withContext is still true, but I want it to say that the wrapping may now happen in a helper, so a reader who sees a branch without withContext does not think it was forgotten.

A test should pin the mapping rather than the helpers. For each of the four user and token errors, one case with text and one with a null value should check the exact ResourceReference passed to showSnackbarHost, which would catch a fallback id paired with the wrong type. EmergencyMode and one otherwise unmatched error should check the ViewSnackbar passed to viewModelSnackbarHost. Running the handler from a dispatcher other than the main one would also confirm that both routes still switch before they touch the UI.

@@ -1,9 +1,9 @@
 /*
  * Maps a GlobalError from a thread-list action to user feedback: some errors call dedicated
  * view-model callbacks, user and token errors show a snackbar message, and the rest post a
- * ViewSnackbar. Every UI call is wrapped in withContext on the main dispatcher, so the handler
- * itself may run on another dispatcher. The modified action is used only in the NoIgnoredUser
- * case.
+ * ViewSnackbar. Every UI call is wrapped in withContext on the main dispatcher, either in its
+ * branch or in one of the private helpers, so the handler itself may run on another dispatcher.
+ * The modified action is used only in the NoIgnoredUser case.
  */
 package presentation.threadlist
 
@@ -25,6 +25,23 @@
 import com.tippingcanoe.hukd.R
 import kotlinx.coroutines.withContext
 
+// Text carried in value wins, and only a null value falls back to the string resource; for example
+// UserBanned with value "Banned" shows "Banned", with null it shows snackbar_error_user_banned.
+private suspend fun ThreadListViewModel.showErrorTextOrFallback(value: String?, fallbackResId: Int) {
+    val snackbarMessage: ResourceReference = value?.let {
+        PlainText(it)
+    } ?: ResourceId(fallbackResId)
+    withContext(coroutineDispatcherProvider.main) {
+        showSnackbarHost(snackbarMessage)
+    }
+}
+
+private suspend fun ThreadListViewModel.postSnackbarOnMain(snackbarEvent: ViewSnackbar) {
+    withContext(coroutineDispatcherProvider.main) {
+        viewModelSnackbarHost(snackbarEvent)
+    }
+}
+
 internal suspend inline fun ThreadListViewModel.resultSnackbarHandler(result: GlobalError, modified: ThreadAction) {
     when (result) {
         // NoIgnoredUser and AuthenticationRequired are matched by equality rather than by type
@@ -36,39 +53,16 @@
             onAuthenticationRequired()
         }
         is UserBanned -> {
-            // Text carried in value wins, and only a null value falls back to the string resource;
-            // for example UserBanned with value "Banned" shows "Banned", with null it shows
-            // snackbar_error_user_banned. The next three branches follow the same pattern.
-            val snackbarMessage: ResourceReference = result.value?.let {
-                PlainText(it)
-            } ?: ResourceId(R.string.snackbar_error_user_banned)
-            withContext(coroutineDispatcherProvider.main) {
-                showSnackbarHost(snackbarMessage)
-            }
+            showErrorTextOrFallback(result.value, R.string.snackbar_error_user_banned)
         }
         is UserSuspended -> {
-            val snackbarMessage: ResourceReference = result.value?.let {
-                PlainText(it)
-            } ?: ResourceId(R.string.snackbar_error_user_suspended)
-            withContext(coroutineDispatcherProvider.main) {
-                showSnackbarHost(snackbarMessage)
-            }
+            showErrorTextOrFallback(result.value, R.string.snackbar_error_user_suspended)
         }
         is UserDeleted -> {
-            val snackbarMessage: ResourceReference = result.value?.let {
-                PlainText(it)
-            } ?: ResourceId(R.string.snackbar_error_user_deleted)
-            withContext(coroutineDispatcherProvider.main) {
-                showSnackbarHost(snackbarMessage)
-            }
+            showErrorTextOrFallback(result.value, R.string.snackbar_error_user_deleted)
         }
         is OauthInvalidToken -> {
-            val snackbarMessage: ResourceReference = result.value?.let {
-                PlainText(it)
-            } ?: ResourceId(R.string.snackbar_error_oauth_invalid_token)
-            withContext(coroutineDispatcherProvider.main) {
-                showSnackbarHost(snackbarMessage)
-            }
+            showErrorTextOrFallback(result.value, R.string.snackbar_error_oauth_invalid_token)
         }
         is AccountRestricted -> withContext(coroutineDispatcherProvider.main) {
             onAccountRestricted()
@@ -79,24 +73,12 @@
         is EmergencyMode -> {
             // Shows only the fixed resource whatever the error carries, and goes through
             // viewModelSnackbarHost rather than showSnackbarHost.
-            val snackbarEvent = ViewSnackbar(
-                ResourceId(R.string.snackbar_error_emergency_mode_enabled),
-                0
-            )
-            withContext(coroutineDispatcherProvider.main) {
-                viewModelSnackbarHost(snackbarEvent)
-            }
+            postSnackbarOnMain(ViewSnackbar(ResourceId(R.string.snackbar_error_emergency_mode_enabled), 0))
         }
         else -> {
             // Any GlobalError not matched above lands here and shows the text produced by
             // toDisplayText.
-            val snackbarEvent = ViewSnackbar(
-                result.toDisplayText(),
-                0
-            )
-            withContext(coroutineDispatcherProvider.main) {
-                viewModelSnackbarHost(snackbarEvent)
-            }
+            postSnackbarOnMain(ViewSnackbar(result.toDisplayText(), 0))
         }
     }
 }
